When the server starts, the mod loads its registry, default files, presets, dialogues, NPC classes and skin cache one after another. If any one of these throws, for example because of one malformed config file, everything after it is skipped and the exception escapes the startup hook. Server start then likely fails, with no clear word about which stage broke. Each stage's failure should be reported by name, and the remaining stages should still run. The final message should say plainly whether loading fully succeeded or which stages failed.

Right now onServerStarting is a straight sequence of static calls: NPCRegistry.initialize, the two default generators, CustomNPCPresetLoader.loadAll, DialogueLoader.loadAll, NPCClassLoader.loadAll and SkinLoader.reloadCache. After them it logs an info line saying NPC classes and presets loaded successfully. None of these calls is guarded. Any unchecked exception from any of them leaves the method immediately, so every later stage is skipped. The exception then travels back into the SERVER_STARTING listener.

This method is the one place where the mod turns user-edited config folders into live state, so fragility here matters. Each loader probably handles per-file errors itself to some extent. DialogueLoader, for instance, logs "Error loading dialogue file" per file. But anything that slips past those handlers, such as a problem with the folder itself or an unexpected state in the registry, takes down the whole chain. The operator then sees a stack trace from deep inside one loader. Nothing says which startup stage it belonged to or that the remaining stages never ran.

I want each stage to run in isolation. A failure should be logged with a human-readable stage name and remembered. The next stage should still get its chance. At the end the method should report either the existing success message or a warning that lists the failed stages.

I will do this with a small private static helper that takes a stage name, a Runnable and a list of failed names. It runs the Runnable, catches Exception, adds the name to the list and logs an error with the name and the exception. All the calls are static and take no arguments, and none of them is wrapped in a try today, so none declares a checked exception. That means each fits as a method reference such as NPCRegistry::initialize or DialogueLoader::loadAll with no adapter. I catch Exception rather than Throwable on purpose. A real Error like running out of memory should still abort startup rather than be logged and ignored.

The code itself suggests two other approaches. One is a single try around the whole block. That would stop the crash, but it would still skip every stage after the failing one, and it could not name the stage. The other is to put handling inside each loader. That would spread the same wrapping across many classes and still leave this method claiming success unconditionally. The stage sequence is this method's job, so the reporting belongs here too.

Ordering stays exactly as it is. The generators still run before the loaders, so files they create are picked up in the same pass, and the skin cache is still reloaded last. I will adjust the comment about the skin cache, because "after every preset and class loader has run" should now say "has run or failed". I will also add a sentence to the onServerStarting javadoc saying that a failing stage is logged and does not stop the others.

One edge case is the registry. If NPCRegistry.initialize fails, later stages that depend on it will probably fail as well. Each of those failures is then logged under its own name, and the summary lists several stages. I accept that. It is noisier than aborting, but it is honest, and it keeps the server up so an operator can fix the files and use the reload command rather than restart a crashed server. I do not give the registry special fatal treatment. Doing so would reintroduce the crash this change is meant to avoid.

Here is a concrete example. Suppose DialogueLoader.loadAll throws an IllegalStateException. Today, NPCClassLoader.loadAll and SkinLoader.reloadCache never run, the success line is never logged, and the exception propagates out of the lifecycle hook. After the change, an error is logged naming the "dialogues" stage with the exception attached. NPC classes and the skin cache still load. The closing line is a warning: "Finished loading before world load with 1 failed step(s): dialogues", followed by a hint to check the errors above. When nothing throws, failedSteps stays empty and exactly the same info line as today is logged.

Nothing outside this method changes. onInitialize, getServer, DEBUG_MODE and LOGGER keep their meaning. Other classes that read CobbleBetterNPC.getServer still get null until SERVER_STARTED fires, just as before. The only new imports are ArrayList and List from the standard library.

A test should drive onServerStarting with one stage forced to throw. It should assert that the stages after it were still invoked, that the summary warning names exactly that stage, and that no exception escapes. A second case with no failures should assert that the original success message is still the one logged.

@@ -27,6 +27,8 @@
 import com.lantalin.cobblebetternpc.util.DefaultSkinGenerator;
 import com.lantalin.cobblebetternpc.util.SkinLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -90,33 +92,54 @@
 
     /**
      * Runs before the world loads, so presets, dialogues and NPC classes are in place before any
-     * NPC in the world needs them.
+     * NPC in the world needs them. A step that throws is logged by name and skipped; the
+     * remaining steps still run and the failed steps are summarised at the end.
      */
     private void onServerStarting(MinecraftServer server) {
         LOGGER.info("[CobbleBetterNPC] Loading presets, dialogues and NPC classes BEFORE world init...");
+        List<String> failedSteps = new ArrayList<>();
 
         // 1. NPCRegistry initialisieren
-        NPCRegistry.initialize();
+        runLoadStep("NPC registry", NPCRegistry::initialize, failedSteps);
 
         // 2. Default-Presets und Default-Skins anlegen (wenn fehlen)
-        DefaultPresetGenerator.createDefaultPresetsIfMissing();
+        runLoadStep("default presets", DefaultPresetGenerator::createDefaultPresetsIfMissing, failedSteps);
         // The generators run before the loaders, so anything they create is picked up by the same
         // loading pass.
-        DefaultSkinGenerator.createDefaultSkinsIfMissing();
+        runLoadStep("default skins", DefaultSkinGenerator::createDefaultSkinsIfMissing, failedSteps);
 
         // 3. Presets laden
-        CustomNPCPresetLoader.loadAll();
+        runLoadStep("presets", CustomNPCPresetLoader::loadAll, failedSteps);
 
         // 4. Dialoge laden
-        DialogueLoader.loadAll();
+        runLoadStep("dialogues", DialogueLoader::loadAll, failedSteps);
 
         // 5. NPC-Klassen registrieren
-        NPCClassLoader.loadAll();
+        runLoadStep("NPC classes", NPCClassLoader::loadAll, failedSteps);
 
         // Skin-Cache laden
-        SkinLoader.reloadCache();
-        // The skin cache is reloaded last, after every preset and class loader has run.
-        LOGGER.info("[CobbleBetterNPC] NPC classes and presets loaded successfully before world load.");
+        runLoadStep("skin cache", SkinLoader::reloadCache, failedSteps);
+        // The skin cache is reloaded last, after every preset and class loader has run or failed.
+        if (failedSteps.isEmpty()) {
+            LOGGER.info("[CobbleBetterNPC] NPC classes and presets loaded successfully before world load.");
+        } else {
+            LOGGER.warn("[CobbleBetterNPC] Finished loading before world load with {} failed step(s): {}. "
+                    + "NPCs that rely on them may be missing or incomplete; check the errors above.",
+                    failedSteps.size(), String.join(", ", failedSteps));
+        }
+    }
+
+    /**
+     * Runs one loading step and records its name if it throws, so a broken config in one folder
+     * neither skips the remaining steps nor escapes the server starting event.
+     */
+    private static void runLoadStep(String stepName, Runnable step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(stepName);
+            LOGGER.error("[CobbleBetterNPC] Loading step '{}' failed; continuing with the remaining steps.", stepName, e);
+        }
     }
 
     private void onServerStarted(MinecraftServer server) {
